The ratio helper in Pixel that scales a value by progress over a total gives wrong answers at the edges. It works in float, so large values come out off by one. For example, one third of 100000000 returns 33333334 instead of 33333333. Degenerate inputs are worse. A total of 0 with negative progress returns Integer.MIN_VALUE, and progress below a negative total overshoots value. The result should be exact integer scaling, truncated toward zero. A total of 0 or less should leave value unchanged, and progress of 0 or less against a positive total should give 0.

Today scaleToRatio returns value unchanged whenever progress is at or past total. Otherwise it computes the result as (int)((float)progress / total * value). The cast makes progress a float, total is promoted to float for the division, and value is promoted to float for the multiplication. The float product is then truncated toward zero by the int cast. The javadoc promises that the helper "scales value by progress over total and truncates toward zero". It gives 3 of 4 with value 100 as 75, and that case does hold.

The first weakness is precision. A float has a 24-bit significand, so the quotient progress / total is rounded before it is scaled. Any product above 2^24 is rounded again to a multiple of 2 or more. For progress 1, total 3 and value 100000000, the quotient is 0.33333334f. The product is 33333334.33, which rounds to the float 33333334, so the cast returns 33333334. The exact truncated answer is 33333333. The error depends on value, and it can push the result above the true ratio. A method documented as truncating should never do that.

The second weakness is the degenerate totals. The early return covers total 0 only when progress is also 0 or more. With total 0 and progress -1 the early return is skipped, and -1f / 0 is negative infinity. Multiplied by a positive value it stays negative infinity, and casting that to int yields Integer.MIN_VALUE. With value 0 the same path gives NaN times zero, which casts to 0. A negative total is just as odd. Progress -6 with total -3 fails the progress >= total check, and the quotient is 2, so value 100 comes back as 200. The helper exists to move a value proportionally from 0 toward value, and here it returns twice the target.

The third point is negative progress with a positive total. Progress -1 of total 4 with value 100 gives -25 today. Progress before the start means nothing has happened yet, so the natural answer is 0, which matches what progress 0 already returns. I want the helper to stay within the range between 0 and value for every input. Then a caller that feeds it a clock which briefly runs behind cannot get a value on the wrong side of zero.

For exactness the plain fix is integer arithmetic done in long. Both progress and value are ints, so their product has magnitude at most 2^62 and always fits in a long. Dividing by total in long arithmetic truncates toward zero, which is the rounding the javadoc already promises. The float version truncated toward zero through the cast too, so the documented rounding direction does not change. Negative values keep their sign in the same way: value -100 at 3 of 4 gives -300 / 4 = -75 in both versions.

The cast back to int is safe once the guards have run. After them progress is strictly between 0 and total, and total is positive. So the quotient has a magnitude strictly smaller than the magnitude of value, and any value fits back in an int. That is also why the guards have to come before the long expression. Without them, a negative total or zero total would hit the division with inputs for which that bound does not hold, and total 0 would throw an ArithmeticException instead of returning.

I also consider widening to double instead of long. A double has 53 bits of significand, so the quotient would be closer, but the division is still rounded before the multiply. A product near an integer boundary could still land one above the true truncated answer. Integer arithmetic gives the right answer by construction, so I choose long and avoid floating point altogether.

The guard order matters. I keep the existing progress >= total check first, so every input that returns value today still returns value. That includes total 0 with progress 0, which the javadoc calls out. Next comes a check for total of 0 or less. When it fires, progress is below a non-positive total, so there is no sensible ratio. Returning value lines it up with the existing total 0 and progress 0 case: an empty or inverted span counts as already finished. Last, progress of 0 or less against a positive total returns 0. After that, the long expression only ever sees 0 < progress < total.

I considered folding the total check into the first condition with an or. Separate ifs read more clearly in this file's style, and each one carries its own reason. The null check on transition at the top of the method is left exactly as it is. The fix concerns only the arithmetic after it.

To pin down the examples under the new lines: progress 3, total 4, value 100 still gives 300 / 4 = 75. Progress 1, total 3, value 100000000 gives 100000000 / 3 = 33333333 instead of 33333334. Progress -1, total 0, value 100 now returns 100 instead of Integer.MIN_VALUE. Progress -6, total -3, value 100 returns 100 instead of 200. Progress -1, total 4, value 100 returns 0 instead of -25. Progress 0 with any positive total still returns 0. Any progress at or past total still returns value.

A caller would notice some of this. Results for ordinary inputs stay the same wherever float happened to be exact, and for large values they become lower where float rounded up. Negative progress with a positive total now clamps to 0. A non-positive total with progress below it now returns value rather than a negative, huge or overshooting number. The method name, its parameters and its return type stay as they are, so no caller has to be touched.

The javadoc has to follow the code. It keeps the 3-of-4 example and the sentence about progress at or past total, including total 0 with progress 0, because both remain true. It gains three statements: the product is formed in long before dividing so the result is exact, a total of 0 or less returns value unchanged, and progress of 0 or less against a positive total returns 0. Without those lines the comment would describe only the happy path.

A test should fix the values listed above. It should also cover a negative value, such as -100 at 3 of 4 giving -75, to show that truncation is toward zero and not toward negative infinity. The extremes belong in it too. Value Integer.MAX_VALUE with progress Integer.MAX_VALUE - 1 and total Integer.MAX_VALUE should give Integer.MAX_VALUE - 1 exactly, and Integer.MIN_VALUE as value at 1 of 2 should give -1073741824. Both show that the long product neither overflows nor loses digits.

Nothing else in the file depends on this helper's arithmetic. The renderBlock loader and the Indexed getters do not call it, so the change stays confined to the method body and its comment.

@@ -53,8 +53,11 @@
 
 	/**
 	 * Scales value by progress over total and truncates toward zero, so progress 3 of total 4 with
-	 * value 100 gives 75. Any progress at or past total returns value unchanged, which also covers
-	 * total 0 when progress is 0.
+	 * value 100 gives 75. The product is formed in long arithmetic before dividing, so the result is
+	 * exact for any int value instead of picking up float rounding. Any progress at or past total
+	 * returns value unchanged, which also covers total 0 when progress is 0. A total of 0 or less has
+	 * no meaningful ratio and also returns value unchanged, and progress of 0 or less against a
+	 * positive total returns 0, so the result always lies between 0 and value.
 	 */
 	public static int scaleToRatio ( Transition transition, int value, int progress, int total) {
 		if (transition == null) {
@@ -63,7 +66,14 @@
 		if (progress >= total) {
 			return value;
 		}
-		return (int)((float)progress / total * value);
+		if (total <= 0) {
+			return value;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		// Here 0 < progress < total, so the quotient is smaller in magnitude than value and fits an int.
+		return (int)((long)progress * value / total);
 	}
 
 	@Override
